The destination picker only lets the user tap a row. When the typed search narrows the list to one number, the user still has to reach up and tap it. When the wanted number is not in the list at all, the screen shows its empty view and there is no way to use what was typed; the only exit is backing out.

Pressing the keyboard's done key, or a hardware enter key, should choose the destination:
- a listed number equal to the text wins;
- otherwise, the only listed number containing the text is chosen;
- otherwise, the typed text itself is used, provided it is a dialable number.

In every case the result is reported exactly as a tap is.

Today the screen has one way to finish with a result: `onListItemClick` reads the tapped row, stores its "value" in `Globals.lastSelectedMultiNum` and messages `Globals.destNumberSelectionHandler` when one is set. It then calls `finish()`, even when no handler is set. The search field only drives filtering and highlighting. Its `TextWatcher` trims the text into `lastSearchKeyword` and hands it to the adapter's filter. Nothing listens for the keyboard's action key, so pressing done or enter does nothing useful.

That leaves two gaps for a picker used during a call transfer. Narrowing the list to a single row still requires a tap. A number that is not among the "item_list" values cannot be chosen at all, because the list is the only source of selections. Both cases go through the search field, so the field's editor action is the natural place to accept a submission.

The first step is to pull the reporting out of `onListItemClick` into a private `reportSelection(String value)`. It sets `lastSelectedMultiNum`, sends `EXTRA_MESSAGE_DEST_NUM_SELECTED` when the handler exists, and finishes. The tap path and the keyboard path then cannot drift apart in what they report.

One nuance of that move: `obj.getString("value")` is now called before the handler check rather than inside it. Every row comes from `refreshList`, which always puts "value", so no real row changes behaviour. A row lacking it still throws before `finish`, and the existing log line in the catch stays as it is.

The submitted text has to be resolved against something. The obvious candidate is the adapter's current rows, via `getListView()` or the adapter count. But `filter.filter` runs asynchronously, so right after a keystroke the visible rows can still reflect the previous keyword. Pressing done quickly would then pick from a stale view.

Instead I keep an instance list, `allValues`, holding the same non-empty, de-duplicated values that `refreshList` turns into rows, in list order. It is cleared at the start of `refreshList` and filled right where each `JSONObject` is added to `destList`. It is deliberately not static like `itemListJson`, so it belongs to the activity that built it.

Resolution in `submitSearchText` takes the trimmed text, mirroring what the watcher stores in `lastSearchKeyword`. The steps are:
- Empty text does nothing.
- A value equal to the text, ignoring case, is reported at once.
- Otherwise I count values containing the text, ignoring case with `Locale.US` so the comparison does not depend on the device locale. The adapter highlights with a "(?i)" pattern, so case-insensitive containment probably matches what the user sees bolded; whether the adapter's filter uses exactly the same test still has to be checked.
- If exactly one value contains the text, it is reported.
- If none does, the text itself is reported, but only when it matches `DIALABLE_PATTERN`, which is digits plus "+", "*" and "#".
- If several values contain it, nothing happens and the filtered list stays up for the user to tap.

Free text that is not dialable gets `setError("Not a valid number")` on the field rather than being silently ignored. The platform clears that error as soon as the user types again, so no extra cleanup is needed.

I considered simply accepting any non-empty text when nothing matches. That would hand letters or a half-typed name to whatever consumes `lastSelectedMultiNum`, which is a destination number for a transfer, so restricting free entry to dialable characters is the safer contract. I also considered requiring the typed text to be an exact match only. But then the common "type a few digits, press done" flow would still need a tap, which defeats the point.

The listener is installed in `setupListView` next to the other search-field wiring. It also calls `searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards offer a done key. It reacts to two things: `IME_ACTION_DONE`, and a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware enter arrives. Any other action returns false so the platform handles it.

For the two handled cases it returns true even when nothing was selected. The keyboard then stays open for the user to correct the text or read the error. When something is selected, `finish()` closes the screen anyway. The done key is only offered for a single-line field; the search field is probably single-line in its layout, which still has to be checked. The hardware-enter path works either way.

Example one, with an "item_list" of ["100","200","100",""]. Today the rows are 100 and 200; typing "2" filters to 200, and pressing done has no effect. With the change, `allValues` is [100, 200]. "2" equals neither, and only "200" contains it, so "200" goes into `Globals.lastSelectedMultiNum`, the handler gets its message, and the screen closes. Typing "100" hits the equality check and reports "100". Typing "0" is contained in both values, so nothing is reported and both rows stay visible.

Example two, same list, typing "300". Today the filter leaves no rows, the empty view shows, and the user can only back out. With the change, no value contains "300" and it matches the dialable pattern, so "300" itself is reported exactly as a tapped row would be. Typing "abc" instead matches nothing and is not dialable, so the field shows "Not a valid number" and the screen stays open.

Nothing outside the new path changes for callers. `lastSearchKeyword` remains a public static written by the same watcher, so the adapter's highlighting and the harnesses that reset it keep working. Tapping still goes through `getItemAtPosition` on the filtered rows. The cancel handler and `onDestroy` are untouched. The file header comment currently says the screen reports "the one the user taps", which becomes incomplete, so it gets a sentence on keyboard submission.

Tests should pin down each branch:
- equality beats containment: "100" with values 100 and 1001 reports 100;
- a single containing value is chosen;
- several containing values report nothing and keep the activity open;
- an unmatched dialable string is reported verbatim;
- an unmatched non-dialable string reports nothing and sets an error on the field;
- empty or whitespace-only text does nothing.

They should also check that the keyboard path reports through the same handler message as a tap, that with no handler set the screen still closes without touching `lastSelectedMultiNum`, and that `allValues` is rebuilt rather than appended to when `refreshList` runs again.

@@ -4,7 +4,9 @@
  * installs a global handler that closes the screen on a cancel message. Typing updates the static
  * lastSearchKeyword, which MultiSelectionItemAdapter reads to bold matches, and then runs the
  * adapter's filter. A tap stores the row's "value" in Globals.lastSelectedMultiNum, messages
- * Globals.destNumberSelectionHandler when one is set, and finishes.
+ * Globals.destNumberSelectionHandler when one is set, and finishes. Pressing done or enter in the
+ * search field reports the same way: the item equal to the typed text, else the only item
+ * containing it, else the typed text itself when it holds only dialable characters.
  */
 package com.welsavik.bizphone.app.phonebook.ui;
 
@@ -15,13 +17,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +34,7 @@
 import com.welsavik.bizphone.core.Globals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +58,15 @@
      * Read by MultiSelectionItemAdapter.getView to bold matches; it is stored trimmed.
      */
     public static String lastSearchKeyword = ""; // Last search keyword
+    /**
+     * Non-empty values from the item list, without duplicates, in list order. Used to resolve a
+     * search submitted from the keyboard without waiting for the adapter's filter.
+     */
+    private final ArrayList<String> allValues = new ArrayList<String>();
+    /**
+     * Characters a typed destination may contain when it matches no item in the list.
+     */
+    private static final String DIALABLE_PATTERN = "[0-9+*#]+";
 
     //                          Override Methods
     // =======================================================
@@ -115,24 +130,68 @@
         try {
             // Reads from the adapter's filtered rows, so the position matches what is on screen.
             JSONObject obj = (JSONObject) getListView().getItemAtPosition(position);
-            if(Globals.destNumberSelectionHandler != null) {
-                // Set selected number
-                Globals.lastSelectedMultiNum = obj.getString("value");
-                // Send callback
-                final Message message = Message.obtain(Globals.destNumberSelectionHandler,
-                                                        Globals.EXTRA_MESSAGE_DEST_NUM_SELECTED, null);
-                message.sendToTarget();
-            }
-            // If no handler is set, nothing is reported, but the screen still closes.
-            finish();
+            // refreshList gives every row a "value"; a row lacking it throws before finish, so
+            // the screen stays open.
+            reportSelection(obj.getString("value"));
         } catch (Exception e) {
-            // A row lacking "value" throws before finish, so the screen stays open.
             Globals.writeLogMsg("Error selecting item: " + e.getMessage());
         }
     }
 
     //                          Class Methods
     // =======================================================
+
+    /**
+     * Stores the chosen value, messages Globals.destNumberSelectionHandler when one is set and
+     * closes the screen. If no handler is set, nothing is reported, but the screen still closes.
+     */
+    private void reportSelection(String value) {
+        if(Globals.destNumberSelectionHandler != null) {
+            // Set selected number
+            Globals.lastSelectedMultiNum = value;
+            // Send callback
+            final Message message = Message.obtain(Globals.destNumberSelectionHandler,
+                                                    Globals.EXTRA_MESSAGE_DEST_NUM_SELECTED, null);
+            message.sendToTarget();
+        }
+        finish();
+    }
+
+    /**
+     * Resolves the search text the user submitted from the keyboard. An item equal to the text
+     * wins; otherwise the only item containing it is taken; otherwise the text itself is taken
+     * when it is dialable. Several containing items leave the filtered list up for a tap.
+     */
+    private void submitSearchText() {
+        String keyword = searchEditText.getText().toString().trim();
+        if(keyword.length() <= 0) {
+            return;
+        }
+        // Matched against the full list, since the adapter's filter may not have caught up yet
+        String lowerKeyword = keyword.toLowerCase(Locale.US);
+        String singleMatch = null;
+        int matchCount = 0;
+        for(String value : allValues) {
+            if(value.equalsIgnoreCase(keyword)) {
+                reportSelection(value);
+                return;
+            }
+            if(value.toLowerCase(Locale.US).contains(lowerKeyword)) {
+                singleMatch = value;
+                matchCount++;
+            }
+        }
+        if(matchCount == 1) {
+            reportSelection(singleMatch);
+        } else if(matchCount == 0) {
+            if(keyword.matches(DIALABLE_PATTERN)) {
+                // Number not in the list, use it as typed
+                reportSelection(keyword);
+            } else {
+                searchEditText.setError("Not a valid number");
+            }
+        }
+    }
 
     private void setupListView(){
         ListView lv = getListView();
@@ -153,6 +212,23 @@
         // Stops the ListView from saving and restoring its own state, such as its scroll position,
         // when the activity is recreated.
         lv.setSaveEnabled(false);
+        // Submit the search text from the keyboard's done key or a hardware enter key
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+                submitSearchText();
+                // Consumed either way, so the keyboard stays open when nothing was selected
+                return true;
+            }
+        });
         // Add event listener for search edit text
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -189,6 +265,8 @@
             // Stores item list
             ArrayList<JSONObject> destList = new ArrayList<JSONObject>();
             ArrayList<String> tempList = new ArrayList<String>();
+            // Rebuilt on every refresh so keyboard submissions never see an earlier list
+            allValues.clear();
 
             // For example, ["100","200","100",""] yields rows 100 and 200: tempList drops the
             // repeated "100", and the empty string is skipped.
@@ -204,6 +282,7 @@
                     JSONObject jObj = new JSONObject();
                     jObj.put("value", phNumber);
                     destList.add(jObj);
+                    allValues.add(phNumber);
                 }
             }
 
